The XML output writer hides its own failures. When the target file cannot be cleared in create mode, a stack trace goes to the console. When append mode cannot find the closing root tag, it quietly writes records after whatever the file holds. That leaves a document with records after its closing tag, or with no root start tag at all. An I/O error during that search prints only the exception message, which may be "null", and never names the file. These problems should reach the same error listeners that already receive the invalid-mode error, with the target file named in each message.

The writer has three failure paths, and none of them reaches the error listener. In create mode, `openDataWriter` truncates the file and writes the header and root start tag. Any `IOException` there is caught and passed to `e.printStackTrace()`, with a comment saying the writer stays open. In append mode, `seekToRootElementEnd` scans backwards for `</RootElement>`. When the file is shorter than the tag, it seeks to the end and returns. When the scan reaches `seekPos <= 0`, it also seeks to `fileLen` and returns. Neither case says anything. Its own `IOException` handler does `System.out.println(e.getMessage())`.

The silent fallback is the part that does real damage. If the file is not one this writer produced, the end tag is never found. The records are written at the end, and `closeDataWriter` then writes another `</RootElement>`. The file ends up with records after the original closing tag, or with a closing tag that has no start tag. A new or empty file in append mode is the simplest case. It gets records and an end tag but no XML header and no `<RootElement>`. The caller then builds a schema from that file, and nothing tells anyone why the result is malformed.

The file already has a pattern for errors. `setOutputMode` builds a message, wraps it in a `TextTransformerEvent` with `this` as the source, and calls `Transform.getErrorListener().notifyActionListeners(evt)`. I will route these failures the same way, through one small private helper. The helper appends the target file path to the message. It also adds the cause's message after a colon, but only when the cause has a non-null message, so the listener never sees the word "null".

I considered throwing instead. The constructor is already declared `throws Exception`, so that would be easy for the constructor itself. But `openDataWriter` is public and declares nothing, and other code may call it directly. Adding a checked exception to it would break such callers. Turning a missing end tag into a hard failure would also change what append mode does today, and a user appending to a fresh file would suddenly get an error. Notification keeps the behaviour exactly as it is, including the writer staying open, and makes the problem visible. Whether a listener aborts the run is up to the listener, which probably only displays or logs it.

I will not use new resource keys, because `Resource.getString` reads a bundle that lives elsewhere and would need new entries. The messages are plain text built in the helper's callers. Create mode gets "Unable to clear the output file ". The append-mode fallback gets "Append mode found no </RootElement>; records are added at the end of ", with the tag text taken from `theRootElementEnd`. The scan's I/O failure gets "Unable to find the end of the root element in ". Each message ends with the path, which the helper supplies.

Take a 10-character file in append mode at `out.xml`. Today `fileLen` is 10, which is less than the 14 characters of the tag, so the writer seeks to 10 and returns silently. With the change it still seeks to 10 and returns, but first the listeners receive "Append mode found no </RootElement>; records are added at the end of out.xml". For a longer file without the tag, the scan walks back to position 0 and ends up at the same seek with the same message. Now take an `IOException` with a null message during the scan. Today the console shows "null". With the change the listeners receive "Unable to find the end of the root element in out.xml".

There is one edge case. The loop checks `seekPos <= 0` before comparing, so a file that holds only `</RootElement>` at offset 0 is treated as not found. That behaviour does not change. The difference is that such a file now triggers the warning instead of passing silently, which seems a fair hint that the file is odd. An empty file in append mode also triggers the warning, through the short-file branch, because 0 is less than the tag length. That is intended, since its output will lack the header and the start tag.

Some comments have to change so they stay true. The comment in the create-mode catch says the failure is only printed. It will say the failure is reported to the error listeners and the writer stays open. The javadoc on `seekToRootElementEnd` describes the two no-match returns. It will add that the records then go to the end of the file and that the listeners are told.

Nothing visible to callers changes beyond the notifications. The constructor, `openDataWriter`, `closeDataWriter` and `write` keep their signatures and their file output. The caller that constructs the writer with `getOutputMode()` and then checks `isCreate()` is unaffected. The error listener is already assumed to exist whenever `setOutputMode` rejects a mode. These new paths run from `openDataWriter`, which the constructor calls only after a valid mode has been set, so that assumption probably holds here too.

A test should append to an existing file that ends in `</RootElement>` and check that no event is fired. It should append to an empty file and a tag-less file and check that exactly one event names the target path. It should also check that the file contents in all three cases match what the writer produces today.

@@ -77,8 +77,8 @@
 		}
 		catch(IOException e)
 		  {
-			// An I/O failure is only printed, and the writer stays open.
-			e.printStackTrace();
+			// An I/O failure is reported to the error listeners, and the writer stays open.
+			reportError("Unable to clear the output file ", e);
 		  }
 	  }
 	else
@@ -91,7 +91,8 @@
   /**
    * Positions the writer at the start of the last "</RootElement>" so that new records overwrite
    * it and closeDataWriter writes it again. It returns without a match when the file is shorter
-   * than the tag or the scan reaches position 0.
+   * than the tag or the scan reaches position 0; in both cases the records go to the end of the
+   * file and the error listeners are told that the end tag was not found.
    */
   private void seekToRootElementEnd()
   {
@@ -105,6 +106,8 @@
 		if (fileLen < rootLen)
 		  {
 			// File is smaller than the </RootElement>
+			reportError("Append mode found no " + theRootElementEnd
+						+ "; records are added at the end of ", null);
 			return;
 		  }
 		
@@ -118,6 +121,8 @@
 			if (seekPos <=0)
 			  {
 				theOutputWriter.getOutputWriter().seek(fileLen);
+				reportError("Append mode found no " + theRootElementEnd
+							+ "; records are added at the end of ", null);
 				return;
 			  }
 			theOutputWriter.getOutputWriter().seek(seekPos);
@@ -155,8 +160,25 @@
 	catch(IOException e)
 	  {
 		// Something wrong
-		System.out.println(e.getMessage());
-	  }
+		reportError("Unable to find the end of the root element in ", e);
+	  }
+  }
+
+  /**
+   * Reports a problem with the target file to the error listeners. The target file path follows
+   * the given text, and the cause's own message is added after a colon when it has one.
+   * @param aMessage text that precedes the target file path.
+   * @param aCause the exception behind the problem, or null if there is none.
+   */
+  private void reportError(String aMessage, Exception aCause)
+  {
+    StringBuffer message = new StringBuffer(aMessage).append(getTargetFilePath());
+    if (aCause != null && aCause.getMessage() != null)
+      {
+	message.append(": ").append(aCause.getMessage());
+      }
+    TextTransformerEvent evt = new TextTransformerEvent(this, message.toString());
+    Transform.getErrorListener().notifyActionListeners(evt);
   }
   
   /**
